During the password-reset start steps, the reported error type depends on which numeric code carries the body's string code. Under NOT_AUTHORIZED, a string such as "session_not_valid" is reported as plain UNAUTHENTICATED. Under any other code, "account_deactivated" is reported as COMMON_ERROR. In both cases the server has named the exact reason and the app loses it, so the user cannot be told what happened. A string code we recognise should give its own error type under every numeric code. Unrecognised strings and responses without a body should keep the types they get today.

The type of a failed start step is currently chosen by two separate string matches. `mapErrorCode` serves the codes other than NOT_AUTHORIZED and lists strings such as "attempts_limit_reached", "code_exists" and "session_not_valid", with COMMON_ERROR for the rest. `mapNotAuthorizedErrorCode` serves NOT_AUTHORIZED, lists only "account_deactivated", and answers UNAUTHENTICATED for everything else. Each function knows strings that the other one ignores, and the comments on both of them say so openly.

The consequence is that the same string means different things depending on the numeric code around it. Take a NOT_AUTHORIZED response whose body has the code "session_not_valid". Today it reaches `mapNotAuthorizedErrorCode`, falls into the `else` branch and becomes UNAUTHENTICATED, although SESSION_NOT_VALID exists and is exactly what the server said. In the other direction, "account_deactivated" under a different numeric code goes to `mapErrorCode`, which has no entry for it, and becomes COMMON_ERROR.

What really differs between the two paths is the answer for a string we do not know. For NOT_AUTHORIZED the numeric code itself carries information, so UNAUTHENTICATED is a sensible default, while for the other codes nothing better than COMMON_ERROR is available. I therefore keep one list of strings in `mapErrorCode`, add "account_deactivated" to it, and pass the default in as `fallbackType`. Each call site then states its own default, and `mapNotAuthorizedErrorCode` has no job left, so it goes.

I could instead copy the missing strings into each function and leave both in place. That gives the same results at first, but any string introduced later has to be entered twice, and forgetting one of them recreates this very gap. Another option is to let `mapNotAuthorizedErrorCode` call `mapErrorCode` and turn COMMON_ERROR into UNAUTHENTICATED. That works only as long as no listed string maps to COMMON_ERROR on purpose, and it hides the default inside a translation step. I also give `fallbackType` no default value, because a forgotten argument on the NOT_AUTHORIZED path would silently produce COMMON_ERROR.

With the new lines, "session_not_valid" under NOT_AUTHORIZED gives SESSION_NOT_VALID, and "account_deactivated" under another numeric code gives ACCOUNT_DEACTIVATED. An invented string such as "something_new" still gives UNAUTHENTICATED under NOT_AUTHORIZED and COMMON_ERROR elsewhere, since each call passes the default that its path uses today. "account_deactivated" under NOT_AUTHORIZED keeps giving ACCOUNT_DEACTIVATED, now from the shared list. The match remains exact, so a string that differs in letter case still counts as unknown. A NOT_AUTHORIZED response without a body never reaches the string match and stays UNAUTHENTICATED. The error data is not affected either, because `convertApiError` still receives the same body data and numeric code in both places.

Callers will notice the difference in the type they receive. `ResetPasswordStartResponseMapper` takes this mapper as a dependency, so the more specific types probably travel through it to whatever handles the reset flow. If some handler reacts to UNAUTHENTICATED by sending the user back to sign in, it will no longer do so for a NOT_AUTHORIZED response that says "session_not_valid". It has to be checked that such a handler treats the session types properly. The types themselves are not new, so a handler that already covers them for other numeric codes probably needs nothing more.

Several comments describe the old split and would become false. The header says that NOT_AUTHORIZED takes its own path for refining the type, the comment on `mapErrorCode` says that "account_deactivated" is not listed, and the comment on the NOT_AUTHORIZED path mentions only ACCOUNT_DEACTIVATED as a possible outcome of reading the body's string code. I rewrite all three around the new rule: the string decides the type, and the numeric code decides only the fallback.

A test should run every listed string under both NOT_AUTHORIZED and one other numeric code, and expect the same type from both. That pins the rule itself and not just the two strings discussed here. It should also send one unlisted string and one null body under each of the two codes, expecting UNAUTHENTICATED for NOT_AUTHORIZED and COMMON_ERROR for the other, so that swapped fallbacks are caught.

@@ -1,9 +1,9 @@
 /*
  * Maps failed responses of the password-reset start steps into ResetPasswordStartFlowError.Common
  * values. Each value combines error data from the inherited AbsErrorMapper helpers with a
- * ResetPasswordStartFlowErrorType. The NOT_AUTHORIZED code takes its own path, where a body can
- * still refine the type. Other codes take their type from the body's string code. When there is no
- * body, only the numeric code describes the error.
+ * ResetPasswordStartFlowErrorType. A listed string code in the body gives the same type under every
+ * numeric code. The numeric code only decides the fallback for an unlisted string or a missing
+ * body: UNAUTHENTICATED for NOT_AUTHORIZED, COMMON_ERROR for the rest.
  */
 package ru.torbetra.tutu_id_core.data.mapper.password.reset.start
 
@@ -36,7 +36,10 @@
             val localizationApiError = error.data
             ResetPasswordStartFlowError.Common(
                 errorData = convertApiError(localizationApiError, errorCode),
-                errorType = mapErrorCode(error.data.code),
+                errorType = mapErrorCode(
+                    errorStringCode = error.data.code,
+                    fallbackType = ResetPasswordStartFlowErrorType.COMMON_ERROR,
+                ),
             )
         } else {
             ResetPasswordStartFlowError.Common(
@@ -47,11 +50,13 @@
     }
 
     /**
-     * Uses an exact string match, and unlisted codes fall back to COMMON_ERROR.
-     * "account_deactivated" is not listed here, so outside NOT_AUTHORIZED it also ends up as
-     * COMMON_ERROR.
+     * Uses an exact string match, shared by all numeric codes. Unlisted strings give
+     * [fallbackType], which each caller picks to suit the numeric code it handles.
      */
-    private fun mapErrorCode(errorStringCode: String): ResetPasswordStartFlowErrorType {
+    private fun mapErrorCode(
+        errorStringCode: String,
+        fallbackType: ResetPasswordStartFlowErrorType,
+    ): ResetPasswordStartFlowErrorType {
         return when (errorStringCode) {
             "attempts_limit_reached" -> ResetPasswordStartFlowErrorType.ATTEMPTS_LIMIT_REACHED
             "code_exists" -> ResetPasswordStartFlowErrorType.CODE_EXISTS
@@ -62,13 +67,15 @@
             "session_not_valid" -> ResetPasswordStartFlowErrorType.SESSION_NOT_VALID
             "validation_error" -> ResetPasswordStartFlowErrorType.VALIDATION_ERROR
             "login_method_not_available" -> ResetPasswordStartFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE
-            else -> ResetPasswordStartFlowErrorType.COMMON_ERROR
+            "account_deactivated" -> ResetPasswordStartFlowErrorType.ACCOUNT_DEACTIVATED
+            else -> fallbackType
         }
     }
 
     /**
      * Unlike the confirm-step mapper, this path reads the body's string code, so a NOT_AUTHORIZED
-     * response can become ACCOUNT_DEACTIVATED. With no body, the type is UNAUTHENTICATED.
+     * response can become any listed type, such as ACCOUNT_DEACTIVATED or SESSION_NOT_VALID. With an
+     * unlisted string or no body, the type is UNAUTHENTICATED.
      */
     private fun mapToNotAuthorizedError(
         error: ResponseApiError?,
@@ -78,7 +85,10 @@
             val localizationApiError = error.data
             ResetPasswordStartFlowError.Common(
                 errorData = convertApiError(localizationApiError, errorCode),
-                errorType = mapNotAuthorizedErrorCode(error.data.code),
+                errorType = mapErrorCode(
+                    errorStringCode = error.data.code,
+                    fallbackType = ResetPasswordStartFlowErrorType.UNAUTHENTICATED,
+                ),
             )
         } else {
             ResetPasswordStartFlowError.Common(
@@ -87,15 +97,4 @@
             )
         }
     }
-
-    /**
-     * Only "account_deactivated" is singled out. Every other string, known or not, stays
-     * UNAUTHENTICATED.
-     */
-    private fun mapNotAuthorizedErrorCode(errorStringCode: String): ResetPasswordStartFlowErrorType {
-        return when (errorStringCode) {
-            "account_deactivated" -> ResetPasswordStartFlowErrorType.ACCOUNT_DEACTIVATED
-            else -> ResetPasswordStartFlowErrorType.UNAUTHENTICATED
-        }
-    }
 }
